Playback can only move one frame at a time, so a view that draws late, or comes back after a pause, falls behind the timing stored in the GIF. The decoder should let a caller give the time since the animation started and land on the frame due at that moment, wrapping round past the end and treating a negative time as the start. The caller should also learn how long that frame still has to run, and be able to ask how long one full run lasts. Existing stepping, delays and resetting must behave as they do now.

The only way forward through the animation today is advance, which sets mFrameIndex to the next index modulo the frame count. It knows nothing about time. getNextDelay reports the delay of the current frame, so the caller has to do the timekeeping and ask for one step whenever it thinks a frame has expired. BeltaraGifView works this way: it compares mTime plus getNextDelay with the current time and calls advance when the delay has passed. BeltaraGifMedia simply advances and fetches.

That holds up while drawing keeps pace. When one draw arrives late by more than a frame's delay, a single advance still moves a single frame, and the animation stretches instead of catching up. Take three frames with delays of 100, 50 and 200 ms, with frame 0 current. If the next draw comes 270 ms after the start, advance gives frame 1, although frame 1 should have ended at 150 ms. With a time-based move the first two delays are subtracted, leaving 120 ms inside frame 2, so frame 2 becomes current and 80 ms of it remain.

A caller could loop over getNextDelay and advance until it catches up, but after a long pause that means walking through every missed run, and each caller would have to repeat the same arithmetic. The decoder already owns the delays, so the calculation belongs here. I want seekTo to take the time since the start, reduce it modulo the length of one run, and scan the delays once. I prefer an absolute time to an elapsed step because a step would need leftover milliseconds carried between calls, either in the decoder or in the caller. An absolute time carries no such state and cannot drift.

The length of one run is a sum over the kept frames, so I add each delay to mDuration at the point where parse adds the frame to mFrames. An image without a color table is never added, and its delay must not count either; keeping both statements under the same condition guarantees that the scan and the total agree. I make the total a long so that a file with many slow frames cannot overflow it. It is worth exposing through getDuration, since a caller that wants to show progress or stop after one run needs exactly that number.

The boundaries need care. A frame's delay is an exclusive end: at exactly 100 ms in the example, frame 0 is over and frame 1 has its full 50 ms left. At 350 ms the remainder is 0, so playback is back at frame 0 with 100 ms to go, and 420 ms gives frame 0 with 30 ms left. The remainder is always smaller than the sum of the delays, so the scan stops before it runs out of frames. Negative times become 0. With no frames the method returns 0 before the modulo, and otherwise the divisor is positive because every stored delay is at least 20 ms.

Rendering fits this without any new work. mRenderedIndex already lets a later frame be reached by drawing only the frames in between, so a skipped frame is still composited and its disposal is still honoured. Moving backwards presumably restarts from the first frame, just as it must when advance wraps. I leave advance and resetFrameIndex as they are; an advance after a jump simply continues from the chosen frame.

Several comments speak as if advance were the only thing that sets the current frame: the one on mFrameIndex, the one on getNextDelay and the one on getNextFrame. Once a jump can happen before any advance, those become wrong, so I reword them around whether a frame is current. The overview at the top of the file should mention the second way to move as well.

A test should use uneven delays such as 100, 50 and 200, and pin both the selected frame and the remaining time at 0, 99, 100, 270, 350 and 420 ms, plus one negative time. It should check that getDuration gives 350, that advance from a jumped-to frame 2 lands on frame 0, and that a frame reached by a jump has the same pixels as the same frame reached by stepping.

@@ -1,7 +1,7 @@
 /*
  * Loads a whole GIF into memory and parses its header, color tables and per-image control data
  * into a list of Frame records. Each frame's compressed pixels are left in place until asked for.
- * Callers run read first, then step with advance and fetch with getNextFrame. getNextFrame
+ * Callers run read first, then move with advance or seekTo and fetch with getNextFrame, which
  * composites frames in order onto one shared ARGB pixel array, applying each previous frame's
  * disposal, and copies the result into a bitmap from the BitmapProvider.
  */
@@ -58,9 +58,14 @@
      * position.
      */
     private int mPosition;
-
-    /**
-     * Frame that advance last moved to; -1 means none yet, which getNextFrame treats as frame 0.
+    /**
+     * Sum of the delays of all frames in mFrames, in ms.
+     */
+    private long mDuration;
+
+    /**
+     * Frame that advance or seekTo last moved to; -1 means none yet, which getNextFrame treats as
+     * frame 0.
      */
     private int mFrameIndex = -1;
     /**
@@ -129,7 +134,14 @@
     }
 
     /**
-     * The delay of the current frame in ms; 0 before the first advance.
+     * The length of one run through all frames in ms; 0 when nothing was decoded.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * The delay of the current frame in ms; 0 while no frame is current.
      */
     public int getNextDelay() {
         return mFrameIndex < 0 || mFrames.isEmpty() ? 0 : mFrames.get(mFrameIndex).delay;
@@ -142,12 +154,34 @@
         }
     }
 
+    /**
+     * Moves to the frame due timeMs after the animation started and returns how many ms that frame
+     * still has to run. Times past the end wrap round and negative ones count as 0; without frames
+     * nothing moves and the result is 0.
+     */
+    public int seekTo(long timeMs) {
+        if (mFrames.isEmpty()) {
+            return 0;
+        }
+        // Every stored delay is at least 20 ms, so mDuration is positive here.
+        long remaining = Math.max(timeMs, 0) % mDuration;
+        int index = 0;
+        // With delays 100, 50 and 200, time 270 leaves 120 ms inside frame 2, which has 80 ms to
+        // go. A frame ends exactly at its delay, so time 100 is already frame 1.
+        while (remaining >= mFrames.get(index).delay) {
+            remaining -= mFrames.get(index).delay;
+            index++;
+        }
+        mFrameIndex = index;
+        return (int) (mFrames.get(index).delay - remaining);
+    }
+
     public void resetFrameIndex() {
         mFrameIndex = -1;
     }
 
     /**
-     * The current frame, or the first one before any advance; null when nothing was decoded.
+     * The current frame, or the first one while none is current; null when nothing was decoded.
      */
     public Bitmap getNextFrame() {
         if (mStatus != STATUS_OK || mFrames.isEmpty()) {
@@ -244,6 +278,7 @@
                     // is dropped.
                     if (pending.colorTable != null) {
                         mFrames.add(pending);
+                        mDuration += pending.delay;
                     }
                     pending = new Frame();
                     break;
